The salutation screen greets nobody in particular: whatever intent opens it, the same layout and title come up, and the sayHello methods only write to standard output. Let whoever opens the screen optionally name a person in a text extra called "recipient", and offer a ready-made way to build that intent. The title should then read, for instance, "Hello, Ada". A missing or blank name must leave the normal title. The greeting should follow a newer intent delivered to the open screen and survive recreation by the system. The layout and the sayHello output stay unchanged.

Today onCreate does two things: it passes the Bundle to the base class and it sets the content view from R.layout.app_salutation. It never looks at the intent that started the activity, so a caller that knows who is about to read the screen has no way to say so. The only greeting text in the class is the Hello that the sayHello methods print, and that goes to standard output and ignores their argument.

The need is therefore small and specific: an optional piece of input on the way in, and one visible place where it shows. On this platform the natural channel for the input is an intent extra, because the framework constructs the activity and application code cannot hand it constructor arguments. A public constant for the key, with the value "recipient", keeps callers from spelling it by hand, and a small static newIntent method saves them from assembling the intent themselves.

For the visible place I choose the activity's title rather than a view inside the layout. The layout is a separate resource, and I would have to assume an identifier for a text view in it, which may not exist. The title belongs to every Activity and is reachable through getTitle and setTitle, so the feature stays within this class. The cost is that a theme without a title bar shows nothing extra; whether the manifest applies such a theme still has to be checked.

I also consider letting the sayHello methods greet the names in their String array, since the parameter is there and unused. I reject that. The header comment promises that the argument is ignored, anyone passing a non-empty array today would get different output, and the text would still not reach the screen. Those methods keep printing exactly what they print now. The header sentence that speaks of the static methods in general does need to become specific to the sayHello methods, because newIntent is static too and takes no String array.

Take a concrete case. An intent carries "recipient" with the value " Ada ", with stray spaces. Under the present lines the extra is ignored and the title is whatever the activity was declared with. With the new lines recipientFrom trims the value to "Ada", and showSalutation sets the title to "Hello, Ada". The content view is the same in both situations.

Now the case with nothing useful in it: an intent whose extra is "   ", or one with no extra at all. Today the declared title shows. Afterwards recipientFrom returns null for both, and showSalutation sets the title to plainTitle, which is the value getTitle returned a moment earlier. So an existing caller that knows nothing of the extra sees the same title as before. Treating blank like missing matters, because otherwise a form field left empty would produce a dangling "Hello, " with nobody after it.

An activity can also receive a second intent while it is already open, if its launch mode or the intent flags allow that. Then onCreate does not run again, and a greeting read only there would keep addressing the previous person. Overriding onNewIntent handles this: it reads the recipient from the new intent and refreshes the title. Going from "Ada" to an intent without a name must bring the normal title back, which is why I keep plainTitle in a field instead of merely skipping setTitle when there is no recipient.

Recreation is the subtler part. After a rotation the framework builds a new instance, and the fields of the old one are gone. Reading getIntent again would often suffice, but the intent the system hands back after it has killed the process is the one that first started the activity, not one that arrived later through onNewIntent. So I store the current recipient in onSaveInstanceState and read it from the Bundle when that is non-null. The comment on onCreate says the Bundle is only forwarded to the base class; that stops being true and has to be reworded.

Because the Bundle takes precedence whenever it exists, a null stored in it is meaningful as well. If the screen opened for Ada and a later intent without a name cleared the greeting, the saved value is null, and the recreated activity shows the plain title rather than falling back to the first intent and greeting Ada again. That is the reason the branch tests savedInstanceState itself and not whether it contains a name.

The order inside onCreate matters slightly. I take plainTitle before the first call to showSalutation, so it can never hold a greeting. A recreated instance starts again from its declared title, since a title set at run time is not part of what the base class restores, so capturing it afresh in each onCreate is right. It also means a change of language picks up the newly translated title. The word Hello itself stays a literal, as it is in the sayHello methods; adding a string resource would reach beyond this class.

The additions are compatible for other code. The class keeps its name, its base class and every method it has, and the new public members are only EXTRA_RECIPIENT and newIntent. Passing null to newIntent is allowed and simply means no personal greeting, so callers need no branch of their own. A subclass that overrides onNewIntent or onSaveInstanceState without calling super would lose part of the behaviour, but that is the ordinary rule for those methods.

A test should pin down the title for four starts: no extra, a blank extra, "Ada", and " Ada ", where the last two both give "Hello, Ada". It should then deliver a new intent naming someone else, and one naming nobody, and check that the title follows each time. Finally it should save the state after such a second intent, recreate the activity from that Bundle with the first intent, and expect the later recipient to win.

@@ -1,24 +1,42 @@
 /*
  * Declares an Android Activity that shows the app_salutation layout, alongside forty-one static
  * methods that each print Hello as one line on standard output. The framework instantiates the
- * activity and calls onCreate, which delegates to the Activity base class and then sets the
- * content view. The static methods hold no state, ignore their String array argument and do not
+ * activity and calls onCreate, which delegates to the Activity base class, sets the content view
+ * and, when the starting intent names a recipient, puts a personal salutation in the title. The
+ * sayHello methods hold no state, ignore their String array argument and do not
  * interact with the activity, so the order and number of calls affect only how many lines are
  * printed.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it must be declared in the app manifest before it can be launched, and
- * the framework, not application code, constructs it.
+ * the framework, not application code, constructs it. Input therefore arrives through the intent,
+ * see EXTRA_RECIPIENT.
  */
 public class SalutationActivity extends Activity {
     /**
+     * Optional String extra naming the person greeted in the title. When it is missing or blank,
+     * the activity keeps its normal title.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    private static final String STATE_RECIPIENT = "state_recipient";
+
+    // Title the activity has without a salutation.
+    private CharSequence plainTitle;
+
+    // Person currently greeted, or null when the plain title is shown.
+    private String recipient;
+
+    /**
      * For example, calling sayHello1 with an empty array or with null prints the single line Hello
      * in both cases, since args is never touched.
      */
@@ -190,11 +208,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity with a salutation for the given recipient. A null
+     * or blank recipient opens it with the normal title.
+     */
+    public static Intent newIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    private static String recipientFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
 
     /**
      * The Bundle is null on first creation and non-null when the system recreates the activity,
-     * for example after a configuration change such as rotation. Here it is only forwarded to the
-     * base class.
+     * for example after a configuration change such as rotation. When non-null it supplies the
+     * recipient, which may come from a later intent than the one that started the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +238,29 @@
         // Setting the content view replaces any existing view hierarchy with one inflated from the
         // app_salutation layout. Views from that layout can be looked up only after this call.
         setContentView(R.layout.app_salutation);
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            recipient = recipientFrom(getIntent());
+        } else {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        }
+        showSalutation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = recipientFrom(intent);
+        showSalutation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    private void showSalutation() {
+        setTitle(recipient == null ? plainTitle : "Hello, " + recipient);
     }
 }
